The children's recommendation row loses its place. Each refresh swaps in a new list with no regard for the card the child was looking at, so if the order changes a different card sits there. When the page is rebuilt, nothing here brings the row back. The playing card can also sit off screen with no hint that it exists.

The row should stay on the same card across refreshes and page re-creation. It should also bring a newly playing card into view once, without pulling the row from a finger that is dragging it. A row resting on its first card should stay at the start.

The row is filled in showChannels, and for a non-empty list the whole job is one call to adapter.setNewData. Nothing reads where the row stands before the list is replaced, and nothing positions it afterwards. Whatever place survives is an index inside the layout manager, not a card. The layout manager is created inline in the setLayoutManager call and not kept, so the fragment has no handle with which to ask or set a position.

Take a row A, B, C, D, E, F where D, at index 3, is the first visible card and has slid 40 pixels past the left edge. A refresh delivers X, A, B, C, D, E, F. With the present lines the new list goes in and nothing else happens. If the layout manager holds on to index 3, as it probably does, the child now sees C. With the new lines the place is remembered as D, index 3, offset -40. D is found at index 4 and the row is laid out with index 4 at offset -40, so D stays under the child's eyes.

The second gap concerns playback. The card already draws a playing picture, and refreshItem redraws one card when it is told to, but neither onSupportVisible nor refreshItem looks at where that card is. In a horizontal list a card at index 9 can be playing well past the right edge. I want the row to come to it, because on a car screen hunting for it by swiping is exactly what a driver or a child should not have to do.

I identify a card by its channel name, because that is what the card shows and what the item already exposes here. Names might repeat, so the search prefers the match nearest the old index. With matches at 1 and 6 and an old index of 5, the distances are 4 and 1, and 6 wins. If the card has gone from the new list, the row uses whatever now sits at the old index, clamped to the last card.

A row resting on its first card needs its own rule. If a refresh puts a new recommendation in front, following the old first card would push the new one out of sight to the left, which defeats the refresh. So restorePlace does nothing when the remembered index is 0 or when no place is known yet, and the start of the row stays the start.

I considered computing a difference between the old and new lists and dispatching fine-grained notifications instead of calling setNewData. That would also keep the anchor, but it needs a trustworthy notion of equal content for a wrapper whose playing state changes underneath it, and it does nothing for a rebuilt page. Remembering a card and an offset covers both cases and leaves setNewData as the way data enters the adapter.

Timing is the delicate part. The visible index comes from the last layout while the names come from the adapter's list, and the two disagree between setNewData and the next layout pass. rememberPlace therefore leaves the stored place alone while the RecyclerView reports pending adapter updates. The scroll listener keeps that stored place current, so if refreshItem has just marked a card as changed when a new list arrives, the fallback is still recent. I also read the place directly before replacing the data, since a layout can shift cards without a scroll callback.

For the playing card, the rule is once per card. The name of the last card brought into view is kept, and a playing card with that same name does not move the row again. Without this, a child who swipes away from the playing card to browse would be dragged back on every return to the page and every redraw. I keep that name when nothing is playing, so pausing and resuming the same channel does not move the row either. A card whose name is null is not brought into view while the kept name is null too, as it is before any card has been shown, because the two then count as the same name.

A finger on the row wins. If the scroll state is dragging when a new card starts playing, the card counts as handled and the row is left alone. Postponing the move until the finger lifts would pull the row away at the moment the child has found something.

There are three moments to act. While the page is visible, refreshItem slides the row smoothly, because the child can see it move. When a new list arrives on a visible page, or when the page becomes visible with no reload due, the row jumps, because the page should simply open in the right spot. Both scroll calls leave a fully visible card where it is, so tapping a card that is entirely on screen causes no movement. If the page is hidden, showChannels only keeps the place and the card stays unhandled until the next visit.

In onSupportVisible the jump sits in the else branch of the needRefresh check. If both ran and the loader answered straight away, the new list would arrive before the jump had been laid out, and the old place could be put back over it. Leaving the move to showChannels when a reload is due means the row moves once. The price is that a failed reload leaves the card off screen until the next occasion, which I accept. The shortcut path returns earlier and is untouched. The jump also records the playing card as the remembered place, so two lists arriving before a single layout still end on it.

For re-creation I save four values: the anchor's name, index and offset, and the name of the card already brought into view. Without the last one, a rebuilt page would treat the playing card as new and leave the restored place at once. They are read back before the views are set up and simply wait until showChannels has cards. When initUi receives no bundle the fields keep their values, which suits a fragment whose view alone is rebuilt.

Outside this class little changes. RecommendItemClickListener takes the fragment in its constructor and keeps it, and the class name and public methods it could depend on stay as they are. An empty or null list still goes to showNoContent without touching the adapter or the remembered place. One assumption still has to be checked: that the loader hands over a fresh list instead of altering the one the adapter holds, since otherwise the remembered name would be read from the new content. Another accepted limit is a reordered list arriving during a smooth slide, where the slide finishes at the old index.

Tests should pin the X, A, B, C, D, E, F example, ending with D at index 4 and offset -40, and the same insertion with the row at its start, which must leave X first. Others should cover a removed anchor near the end of a shorter list, repeated names, a playing card shown once and then left alone after a swipe, a drag in progress, and a save and restore in which the playing card was already handled.

@@ -5,7 +5,9 @@
  * A login listener keeps the avatar in step with the login state and is removed in onDestroy. Each
  * time the page becomes visible, it first handles any pending shortcut type once; otherwise it
  * reloads through KidRecommendLoader when the cache refresh manager asks for it. Card taps go to
- * the MainPresenter through RecommendItemClickListener.
+ * the MainPresenter through RecommendItemClickListener. The row remembers the card it rests on, by
+ * channel name, and returns to it after a refresh or when the page is re-created. A card that starts
+ * playing is brought into view once; after that the row stays where the user leaves it.
  */
 package com.ximalaya.ting.android.car.business.module.home.main;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -62,6 +65,14 @@
 public class MainRecommondKidFragmentH extends CommonCarFragment<MainPresenter> implements MainView, View.OnClickListener {
 
     /**
+     * Saved-state keys for the place of the row and for the playing card it has already shown.
+     */
+    private static final String STATE_ANCHOR_NAME = "kid_row_anchor_name";
+    private static final String STATE_ANCHOR_POSITION = "kid_row_anchor_position";
+    private static final String STATE_ANCHOR_OFFSET = "kid_row_anchor_offset";
+    private static final String STATE_REVEALED_NAME = "kid_row_revealed_name";
+
+    /**
      * Resolved from ServiceLocator when the field is initialised, so it is available before initUi
      * runs and before any login callback.
      */
@@ -80,6 +91,24 @@
     private CarImageView avatarView;
     private XmCarBaseAdapter adapter;
     private ImageView modeIcon;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Measures cards against the start edge of the row, with decorations and margins included.
+     */
+    private OrientationHelper rowEdges;
+    /**
+     * The place of the row: the channel name and index of the first visible card, and how far its
+     * start lies from the start of the row (negative when it is partly scrolled out). The index is
+     * NO_POSITION until cards have been laid out or a saved place has been read.
+     */
+    private String anchorName;
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    private int anchorOffset;
+    /**
+     * Channel name of the playing card that was last brought into view. It is kept while nothing
+     * plays, so pausing and resuming the same channel does not move the row.
+     */
+    private String revealedName;
 
     /**
      * Must run after initViews because it dereferences every header view field. The login listener
@@ -207,6 +236,7 @@
     @Override
     protected void initUi(Bundle savedInstanceState) {
         super.initUi(savedInstanceState);
+        readSavedPlace(savedInstanceState);
         initPresenter2();
         initRecyclerView();
         bindListeners();
@@ -224,7 +254,9 @@
         initViews();
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.addItemDecoration(new SpacingItemDecoration());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        rowEdges = OrientationHelper.createHorizontalHelper(layoutManager);
+        recyclerView.setLayoutManager(layoutManager);
         // Each card uses car_item_home_recomond_kid_h and shows an image plus the channel name.
         adapter = new XmCarBaseAdapter<OneKeyListenChannelWrapper, BaseViewHolder>(R.layout.car_item_home_recomond_kid_h) {
             @Override
@@ -252,6 +284,69 @@
         // fragment.
         adapter.setOnItemClickListener(new RecommendItemClickListener(this));
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                rememberPlace();
+            }
+        });
+    }
+
+    /**
+     * Stores the first visible card as the place of the row. The last known place is kept when
+     * there are no cards, or when the adapter has changes that are not laid out yet, because the
+     * visible index and the adapter data do not belong together then.
+     */
+    private void rememberPlace() {
+        List<OneKeyListenChannelWrapper> channels = getData();
+        if (CollectionUtils.isEmpty(channels) || recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View card = layoutManager.findViewByPosition(position);
+        if (card == null || position >= channels.size()) {
+            return;
+        }
+        anchorName = channels.get(position).getChannelName();
+        anchorPosition = position;
+        anchorOffset = rowEdges.getDecoratedStart(card) - rowEdges.getStartAfterPadding();
+    }
+
+    /**
+     * Puts the remembered card back where it was, wherever it is in the new list. The list must not
+     * be empty.
+     */
+    private void restorePlace(List<OneKeyListenChannelWrapper> channels) {
+        // Without a known place there is nothing to restore. A row resting on its first card stays
+        // at the start, so that new cards put in front of it can be seen.
+        if (anchorPosition < 1) {
+            return;
+        }
+        int position = findChannel(channels, anchorName, anchorPosition);
+        if (position == RecyclerView.NO_POSITION) {
+            // The card is gone, so the one that took its index stands in for it.
+            position = Math.min(anchorPosition, channels.size() - 1);
+            anchorName = channels.get(position).getChannelName();
+        }
+        anchorPosition = position;
+        layoutManager.scrollToPositionWithOffset(position, anchorOffset);
+    }
+
+    /**
+     * Returns the index of the channel with this name, or NO_POSITION. If the name occurs more than
+     * once, the one nearest to the given index is returned.
+     */
+    private int findChannel(List<OneKeyListenChannelWrapper> channels, String name, int near) {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < channels.size(); i++) {
+            if (!TextUtils.equals(name, channels.get(i).getChannelName())) {
+                continue;
+            }
+            if (found == RecyclerView.NO_POSITION || Math.abs(i - near) < Math.abs(found - near)) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -320,6 +415,30 @@
         loginManager.removeLoginListener(loginListener);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putString(STATE_ANCHOR_NAME, anchorName);
+        outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+        outState.putString(STATE_REVEALED_NAME, revealedName);
+    }
+
+    /**
+     * Reads the place written by onSaveInstanceState. It is only applied when showChannels delivers
+     * the first cards. Without a saved state the fields keep their current values.
+     */
+    private void readSavedPlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        anchorName = savedInstanceState.getString(STATE_ANCHOR_NAME);
+        anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, RecyclerView.NO_POSITION);
+        anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+        revealedName = savedInstanceState.getString(STATE_REVEALED_NAME);
+    }
+
 
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -350,9 +469,12 @@
             return;
         }
         // Loads only when the cache refresh manager reports that a refresh is due; otherwise the
-        // current list stays.
+        // current list stays and only moves to a playing card it has not shown yet. After a load
+        // showChannels makes that move, so the row is never positioned twice.
         if (CacheRefreshManager.getInstance().needRefresh()) {
             presenter.load();
+        } else {
+            revealPlayingCard(false);
         }
     }
 
@@ -383,10 +505,68 @@
         // no-content view and leaves the adapter's previous data in place.
         showNormalContent();
         if (CollectionUtils.isNotEmpty(channelWrappers)) {
+            // The place belongs to the old cards, so it is read before they are replaced.
+            rememberPlace();
             adapter.setNewData(channelWrappers);
+            // A playing card that has not been shown yet wins over the old place. On a hidden page
+            // that move waits for onSupportVisible.
+            if (!isSupportVisible() || !revealPlayingCard(false)) {
+                restorePlace(channelWrappers);
+            }
         } else {
             showNoContent();
         }
+    }
+
+    /**
+     * Brings the playing card into view, once per card, so that a user who scrolls away from it is
+     * not pulled back. A card that is already fully visible does not move.
+     *
+     * @param smooth true to slide the row, false to place it directly
+     * @return true if the row was sent to the playing card
+     */
+    private boolean revealPlayingCard(boolean smooth) {
+        int position = findPlayingCard();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        String name = getData().get(position).getChannelName();
+        if (TextUtils.equals(name, revealedName)) {
+            return false;
+        }
+        revealedName = name;
+        // A finger on the row wins, and the card counts as handled.
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return false;
+        }
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            // Another list may arrive before this jump is laid out, so the card also becomes the
+            // remembered place.
+            anchorName = name;
+            anchorPosition = position;
+            anchorOffset = 0;
+            recyclerView.scrollToPosition(position);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the first playing card, or NO_POSITION when there is none or the list
+     * has not been created yet.
+     */
+    private int findPlayingCard() {
+        List<OneKeyListenChannelWrapper> channels = getData();
+        if (CollectionUtils.isEmpty(channels)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).isPlaying()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -404,6 +584,11 @@
         // Ignored while the adapter has not been created yet.
         if (adapter != null) {
             adapter.notifyItemChanged(position);
+            // The redrawn card may have just started playing. A hidden page catches up in
+            // onSupportVisible.
+            if (isSupportVisible()) {
+                revealPlayingCard(true);
+            }
         }
     }
 }
